The first step of the talent application lists every tag of the dictionary as one flat run of radio buttons, and the only way to find a tag is to read through them all. Let the user narrow a long list by typing part of a tag's name, ignoring letter case and surrounding spaces. The tag already chosen must stay in view whatever is typed, and narrowing must never change the choice. Say so when nothing matches. Lists of fewer than ten tags should look as they do now, and what is passed to the next step stays the same.

The loop in initData creates one RadioButton per child, gives it a generated id, the child's value as text and the child's code as tag, and adds it straight to rgTags. Nothing else is put into the group, so the screen offers exactly as much help as scrolling does. With a handful of tags that is fine. With several dozen, the user has to read labels one after another to find out whether the one they want exists at all.

The need follows from the screen's purpose: the user must settle on one tag before going on, and the dictionary, not this class, decides how many there are. A text filter over the labels is the smallest aid that scales with that number. Collapsing or titling the dictionary groups would be another route, but it depends on what a group offers as a name, which I would have to check. It would also leave a user who doesn't know which group holds a tag no better off.

I put the filter box inside rgTags as its first child, created in code like the radio buttons themselves. RadioGroup is a LinearLayout and accepts children that are not buttons, so the box sits directly above the tags without any layout resource having to change. It relies on the group being laid out vertically, which is the RadioGroup default and probably what the layout uses. That deserves a look on a device, as does whether the new box takes the initial focus that the introduction field may get today.

Filtering changes only visibility. Removing non-matching buttons from the group and adding them back would be the obvious alternative, but a removed button cannot be found through the group any more, and a checked one that has been taken out would leave the group pointing at an id it no longer contains. A button set to GONE keeps its id, its tag and its checked state, so the choice survives any typing. To walk over the buttons I keep them in a list filled in the same loop, which avoids telling them apart from the box and the message among the group's children.

The checked button needs special care. If the user picks a tag and then types something that doesn't match it, hiding it would make the screen look as though nothing were selected while the old choice still went to the next step. So a button stays visible when it matches or when it is checked. That makes visibility depend on the check as well as on the text, and so it has to be worked out again when the check moves; otherwise the previously chosen, non-matching tag would linger. A checked-change listener on the group does that. RadioGroup unchecks the old button before it calls the listener, so reading isChecked there gives the new state.

Take twelve tags, among them 摄影, 英语 and Yoga, with 英语 checked. Today all twelve buttons are on screen and nothing can change that. With the filter, typing " yoga " is trimmed and lowercased to "yoga", Yoga matches because its label is lowercased too, and 英语 stays because it is checked; the other ten go. Tapping Yoga then moves the check, the listener runs, and 英语 disappears since it neither matches nor is checked. Clearing the box brings back all twelve, because every label contains the empty string.

Now take a keyword that no label contains, say "zzz", with 英语 still checked. Only 英语 remains, and on its own it could be mistaken for a hit. For that reason the message 没有匹配的标签 depends on whether any label matched, not on whether any button is visible, and it appears between the box and the remaining button. With nothing checked, the same keyword leaves just the box and the message, which is clearer than an empty area.

A search box over four tags is clutter, so it appears only from ten tags upwards. With nine, the setup returns before creating anything, no listener is registered, and the group holds the same children as today. The same early return covers a dictionary that yields no tags. Ten is a judgement about roughly when a list stops being readable at a glance, and as a named constant it is easy to move.

The setup runs after the loop, since only then is the number of tags known, and by that time a tag from talentInfo may already be checked. Nothing is missed by registering the listener that late: the box starts empty, so every button is visible anyway, and the first keystroke reads the check state directly. The box gets no id, so its text is not saved if the activity is recreated; the list simply comes back unfiltered.

Lowercasing uses Locale.ROOT on both sides, so the result doesn't vary with the device language. The comparison reads the text from the button rather than from the child, so it is always made against exactly what the user sees.

Nothing outside the screen is affected. The component's inject method takes the activity as before, and the extras sent to the next step are built as they are now. A test should pin the boundary at nine and ten tags, a match that differs in case and has spaces around it, a checked tag that stays visible against a foreign keyword, its disappearance once another tag is picked, the message with and without a checked tag, and that the chosen tag still reaches the next step while a filter is typed.

@@ -8,10 +8,13 @@
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +29,9 @@
 import com.obvodor.app.neighbor.mvp.model.entity.TalentTagListEntity;
 import com.obvodor.app.neighbor.mvp.presenter.TalentApplyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 达人申请, first step: the talent tag (from the talent dictionary) and what the talent offers.
@@ -34,7 +39,21 @@
  */
 @Route(path = "/talent/tag")
 public class TalentTagActivity extends USBaseActivity<TalentApplyPresenter> implements USBaseIView {
+    /**
+     * With fewer tags than this the list is shown without a filter box.
+     */
+    private static final int MIN_TAGS_FOR_FILTER = 10;
+
     private RadioGroup rgTags;
+    /**
+     * All tag buttons in display order, including those the filter currently hides.
+     */
+    private final List<RadioButton> tagButtons = new ArrayList<>();
+    /**
+     * Filter box and "no match" message; both stay null when the list is too short for a filter.
+     */
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private EditText etContent;
     /**
      * Null for a new application; otherwise it supplies the preselected tag and the text and is
@@ -73,6 +92,7 @@
                 rb.setText(child.getValue());
                 rb.setTag(String.valueOf(child.getCode()));
                 rgTags.addView(rb);
+                tagButtons.add(rb);
                 // A stored tag code that matches no child leaves nothing checked, so the user must
                 // pick again. For example, a stored code "7" with children coded 3 and 5
                 // preselects none.
@@ -81,6 +101,7 @@
                 }
             }
         }
+        setUpTagFilter();
         if (talentInfo != null) {
             etContent.setText(talentInfo.getCustomCode());
         }
@@ -104,4 +125,53 @@
             killMyself();
         });
     }
+
+    /**
+     * Puts a filter box above the tags if there are enough of them to be worth searching.
+     */
+    private void setUpTagFilter() {
+        if (tagButtons.size() < MIN_TAGS_FOR_FILTER) {
+            return;
+        }
+        etFilter = new EditText(this);
+        etFilter.setHint("搜索标签");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的标签");
+        tvNoMatch.setVisibility(View.GONE);
+        rgTags.addView(etFilter, 0, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        rgTags.addView(tvNoMatch, 1);
+        // A button that loses the check may have been visible only because it was checked.
+        rgTags.setOnCheckedChangeListener((group, checkedId) -> applyTagFilter());
+    }
+
+    /**
+     * Shows the tags that contain the typed text, and always the checked one, so the user sees
+     * what will be submitted. Only visibility changes, never the choice.
+     */
+    private void applyTagFilter() {
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (RadioButton rb : tagButtons) {
+            boolean matches = rb.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            anyMatch |= matches;
+            rb.setVisibility(matches || rb.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        tvNoMatch.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
 }
